The image manager does not keep its per-URL task queue reliably. `getInstance()` builds a fresh manager on every call, so requests for the same URL never share a queue. Simply keeping one manager would expose a second fault: a request answered from memory stays queued, so a later file load for that URL calls it back again. Each request should be called back exactly once.

`getInstance()` takes the lock and then assigns `singleton = new YKImageManager()` every time, unconditionally. Every call from a view therefore gets a manager with an empty `mTaskList`. The anonymous `ImageFileCallback` closes over that throwaway instance, so `dispatchTasks` only ever finds the one task queued by its own call. The comment about the first finished request calling back every task queued so far never comes true. The field is also overwritten while another thread may be working with the previous instance. The accessor should create the manager only when `singleton` is still null and otherwise hand back the existing one. `init` keeps its current behaviour of building a new manager, because that is its explicit purpose.

Sharing one manager brings out the second fault in `requestImage`. The task is added to `mTaskList.get(url)` before the memory lookup. On a memory hit the code calls `task.doCallback()` and returns, and the task stays in the list. Nothing removes that list, because `dispatchTasks` only runs from a file callback.

Take URL "a" already cached. Request R1 gets a hit and is called back with the object, but `mTaskList` still holds ["a" → [R1]]. Later "a" is evicted and request R2 misses, so the list becomes [R1, R2] and a file load starts. When it completes, `dispatchTasks` calls back R1 a second time and R2 once. R1's view is probably recycled by then and may show the wrong image. Repeated hits on a URL that never misses again also grow its list without bound.

After the fix, R1 is called back synchronously and never queued. R2 alone sits in the list, and the file callback reaches only R2 before the entry is removed.

The fix moves the queueing into the miss branch, so `mTaskList` holds exactly what its javadoc says: tasks still waiting on the URL. I considered leaving the enqueue where it is and removing the task from the list after `doCallback()` on a hit. That keeps an empty list behind for every cached URL, or it needs extra cleanup. Not enqueueing at all is simpler and matches the intent.

I am not merging concurrent misses into a single file request. Each miss still starts its own load, and later completions find no list and do nothing, as the existing comment describes. The null-URL path is unchanged: it calls back (null, null) and returns null. The order of callback and return on a hit also stays the same.

A test should cover a hit followed by an eviction and a miss for the same URL, and check that the first task is called back once and the second once. A second test should issue two misses for one URL through separate `getInstance()` calls and check that the first completed load calls back both tasks.

@@ -30,7 +30,10 @@
 
     static public YKImageManager getInstance() {
         synchronized (lock) {
-            singleton = new YKImageManager();
+            // Keep one manager so that requests for the same URL share one task list.
+            if (singleton == null) {
+                singleton = new YKImageManager();
+            }
         }
         return singleton;
     }
@@ -54,18 +57,20 @@
             callback.callback(null, null);
         } else {
             task = new YKImageTask();
-            ArrayList<YKImageTask> tasls = mTaskList.get(url);
-            if (tasls == null) {
-                tasls = new ArrayList<YKImageTask>();
-                mTaskList.put(url, tasls);
-            }
-            tasls.add(task);
             task.setCallback(callback);
             Log.d(TAG, "request Immage url = [" + url + "]");
             YKMultiMediaObject result = null;
             result = YKImageMemoryManager.getInstance().requestImage(url);
             Log.d(TAG, "image memory result url = [" + url + "] object = [" + result + "]");
             if (result == null) {
+                // Only tasks that still wait for the image are queued; a memory hit is answered
+                // below and must not be called back again by a later file load.
+                ArrayList<YKImageTask> tasls = mTaskList.get(url);
+                if (tasls == null) {
+                    tasls = new ArrayList<YKImageTask>();
+                    mTaskList.put(url, tasls);
+                }
+                tasls.add(task);
                 Log.d(TAG, "request Immage url = [" + url + "] doesn't existed. call ImageFileManager");
                 // Each miss starts its own file request; the first one to finish calls back every
                 // task queued so far and removes the list.
